A rewarded video can end without the game ever hearing about it. If the player closes the video before the reward is granted, or playback or the network fails, or the request is rate-limited, JavaScript receives no result and the game keeps waiting. The close callback is never run, get_state always reports 0, and a second show request while one video is still loading starts another load. Every show should end with exactly one result to the game: true on a verified reward, false otherwise. The state should track whether a video is loading or playing, and a show request during either should be ignored.

Today the success path and the failure path are lopsided. onRewardVerify calls AppActivity.callJs_video_end(true), and onAdFailed shows the "暂无广告" toast, runs do_fail_event and calls callJs_video_end(false). Every other callback only logs or does nothing. onVideoClose, onVideoCloseAfterComplete, onVideoError and onNetError write a log line and stop. onFrequency and onRequestLimit have empty bodies. The comment above onRewardVerify admits the gap: if the reward is never verified and loading did not fail, no result is sent at all. A player who skips the video out of impatience therefore leaves the JavaScript side with a pending request that is never answered.

The other pieces of the interface are just as inert. set_close_event stores a Runnable and do_close_event would run it, but nothing in the listener ever calls do_close_event. The field state starts at 0, and the header comment itself says that no method moves it away from 0, so get_state tells a caller nothing. show_ad posts showVivoVideo to the UI thread on every call. A second call builds a second VivoVideoAd and overwrites mVivoVideoAd. The first ad's onAdLoad then reads the field and calls showAd on whichever ad is newest, which may not have loaded yet.

I want one lifecycle per show with three states: idle, loading and showing. I name them STATE_IDLE, STATE_LOADING and STATE_SHOWING, with values 0, 1 and 2, so that idle keeps the 0 that get_state returns today. showVivoVideo moves to loading and onAdLoad moves to showing. Any way the show ends goes back to idle. Inside the runnable posted by show_ad, a request that arrives while state is not idle is logged and dropped. I make that check on the UI thread, not before runOnUiThread, because the listener callbacks that write state also do so on the UI thread. The read and the writes then happen on one thread and cannot race.

Dropping the duplicate request is a choice I want to be explicit about. The alternative that the code suggests is to let each request build its own ad, which is what happens now. That gives two overlapping videos and two results for what the game probably treats as one reward. With the guard, the second request gets no answer of its own, but the first request still delivers exactly one result. A caller that issues one request and waits for one answer, as the game most likely does, sees no difference.

Exactly-once delivery rests on two flags that are reset at the start of every show: _rewarded and _result_sent. All reporting goes through one send_result method that returns early if a result has already gone out. That guard matters because the SDK can fire several terminal callbacks for the same show. A playback error may well be followed by a close, and a rate limit may or may not be followed by onAdFailed. Without the guard, each of these could send its own false. With it, the first one wins.

Two finishing helpers sit on top of send_result. finish_failed runs for onAdFailed, onFrequency, onRequestLimit, onVideoError and onNetError. It shows the existing toast only when state is still loading, because the toast means there is no ad, and that is wrong once a video is already on screen. It then sets state to idle. If no result has been sent yet, it runs do_fail_event and sends false, in the same order onAdFailed uses today. finish_closed runs for onVideoClose and onVideoCloseAfterComplete. It sets state to idle, calls send_result(_rewarded) and then do_close_event. If the reward was already verified, send_result is a no-op. If it was not, the game gets false.

Treating onFrequency and onRequestLimit as failures is an inference. Their names suggest the SDK refused the request, and in that case no onAdLoad probably follows. Today that leaves the game waiting with no answer. If the SDK also sends onAdFailed after them, the result guard absorbs it, so being wrong about this costs nothing beyond one extra log line. I add log lines to those two callbacks in the same "test" tag style as the others, so the refusal can be seen in logcat.

Stale callbacks are the next hazard. Once a show is back at idle, a new show can start, and a late callback from the old ad must not touch the new show's state or flags. I give each show a number: showVivoVideo takes final int session = ++_session, and the listener captures it. Every callback that acts checks is_current(session) first. The existing log lines run before that check, so diagnostics from old ads still appear. Because a stale callback can no longer act, mVivoVideoAd always refers to the ad that produced the onAdLoad that reads it. I keep the field, since it is also the only strong reference to the ad, and I extend its comment to say why reading it from the callback is now safe.

onAdLoad also checks that state is still loading before it moves to showing and calls showAd. A load callback that arrives after a failure has already ended the show will then not pop up a video the game has given up on.

As an example, take a show where the player closes the video partway through. Today state stays 0 from start to finish, onVideoClose logs "video onVideoClose" with the code, and callJs_video_end is never called. With the change, state goes 0, 1 on the UI thread, then 2 when the ad loads. On close it returns to 0, callJs_video_end(false) is called once, and the stored close callback runs once and is cleared. A second example is a complete viewing. Today true is sent at onRewardVerify and nothing happens at close. With the change, true is still sent at onRewardVerify, and at close send_result(true) finds _result_sent already set, so nothing more is sent, state returns to 0 and the close callback runs.

One ordering assumption needs to be named. A reward verified after the close callback would arrive too late, because finish_closed would already have sent false. I expect the SDK to verify the reward before the player can close a completed video, which is the usual order for rewarded formats. This still has to be checked against the SDK's behaviour. The session guard also does not yet tie a late verification to a show that has already been reported.

The file's own comments have to follow the code. The header promised that no method changes state and that only a verified reward or a load failure produces a result; both become false. The comment above onVideoClose says closing sends nothing, and the one above onRewardVerify says a missing verification sends nothing. I rewrite all three. The comment on the toast path stays accurate: for onAdFailed during loading, the user still sees the toast, the fail callback still runs and JS still gets false. init_ad and close_ad stay empty, and the header still says so.

Callers are unaffected in shape. AppActivity calls init_ad, which is unchanged. The test base clears _interface, so each test gets a fresh instance with session 0, state idle and both flags false. The reward test calls show_ad through get_interface, whose signature is the same.

The tests should pin down the new guarantees. After show_ad and onAdLoad, get_state should be 2. A close without onRewardVerify should produce exactly one callJs_video_end(false) and run the close callback. A reward followed by a close should produce only true. onVideoError followed by onVideoClose should produce a single false, run the fail callback once and show no toast. A second show_ad while state is 1 should create no second ad. A callback from a superseded session should change nothing.

@@ -2,9 +2,12 @@
  * Loads and plays a rewarded video on request and reports the result to the game's JavaScript
  * through AppActivity.callJs_video_end. Nothing is loaded in advance. Each show_ad, on the UI
  * thread, builds a new VivoVideoAd, starts loading it and shows it as soon as the load callback
- * arrives. A verified reward sends true; a load failure shows a toast, runs the one-shot fail
- * callback and sends false. init_ad and close_ad do nothing, and no method here changes state from
- * 0.
+ * arrives. Every show reports exactly one result: a verified reward sends true; a load failure, a
+ * refused request, a playback or network error, or closing the video before the reward is verified
+ * sends false. Load failures also show a toast, any failure runs the one-shot fail callback, and
+ * closing the video runs the one-shot close callback. get_state reports idle, loading or showing,
+ * and a show_ad that arrives while another video is loading or showing is ignored. init_ad and
+ * close_ad do nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -20,9 +23,15 @@
     static Ad_RewardVideo _interface;
     /**
      * Replaced on every show; the load callback reads this field to show the ad that was just
-     * loaded.
+     * loaded. Callbacks from an earlier show are ignored, so this is always the current ad.
      */
     private VivoVideoAd mVivoVideoAd;
+    /** Incremented on every show; callbacks carrying an older value belong to a finished show. */
+    private int _session=0;
+    /** Set once the reward of the current show is verified. */
+    private boolean _rewarded=false;
+    /** Set once the current show has sent its result to JavaScript. */
+    private boolean _result_sent=false;
     static public Ad_RewardVideo get_interface()
     {
         if(_interface==null)
@@ -43,6 +52,12 @@
         act_.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one video at a time; a request during loading or playback is dropped.
+                if(state!=STATE_IDLE)
+                {
+                    Log.e("test", "video show ignored, state " + state);
+                    return;
+                }
                 showVivoVideo(act_);
             }
         });
@@ -80,41 +95,88 @@
         }
     }
 
-    int state=0;
+    public static final int STATE_IDLE=0;
+    public static final int STATE_LOADING=1;
+    public static final int STATE_SHOWING=2;
+    int state=STATE_IDLE;
     @Override
     public int get_state() {
         return state;
     }
 
+    private boolean is_current(int session)
+    {
+        return session==_session;
+    }
+    private void send_result(boolean success)
+    {
+        if(_result_sent)
+            return;
+        _result_sent=true;
+        AppActivity.callJs_video_end(success);
+    }
+    private void finish_failed(AppActivity activity)
+    {
+        if(state==STATE_LOADING)
+        {
+            // Only a failure before playback tells the user there is no ad.
+            Toast.makeText(activity, "暂无广告", Toast.LENGTH_LONG).show();
+        }
+        state=STATE_IDLE;
+        if(!_result_sent)
+        {
+            do_fail_event();
+            send_result(false);
+        }
+    }
+    private void finish_closed()
+    {
+        state=STATE_IDLE;
+        // Closing before the reward is verified counts as a failed show.
+        send_result(_rewarded);
+        do_close_event();
+    }
+
     private void showVivoVideo(AppActivity activity) {
+        final int session=++_session;
+        state=STATE_LOADING;
+        _rewarded=false;
+        _result_sent=false;
 
         VideoAdParams.Builder builder = new VideoAdParams.Builder(get_ad_id());
 
         mVivoVideoAd = new VivoVideoAd(activity, builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
+                if(!is_current(session) || state!=STATE_LOADING)
+                    return;
                 // The video is shown right after it loads, so the delay between show_ad and
                 // playback is the load time.
+                state=STATE_SHOWING;
                 mVivoVideoAd.showAd(activity);
             }
 
             @Override
             public void onFrequency() {
-
+                Log.e("test", "video onFrequency ");
+                // The request is refused, so this show gets no ad.
+                if(is_current(session))
+                    finish_failed(activity);
             }
 
             @Override
             public void onRequestLimit() {
-
+                Log.e("test", "video onRequestLimit ");
+                if(is_current(session))
+                    finish_failed(activity);
             }
 
             @Override
             public void onAdFailed(String s) {
                 Log.e("test", "video onAdFailed " + s);
                 // On a load failure the user sees a "no ad" toast, the fail callback runs and JS gets false.
-                Toast.makeText(activity, "暂无广告", Toast.LENGTH_LONG).show();
-                do_fail_event();
-                AppActivity.callJs_video_end(false);
+                if(is_current(session))
+                    finish_failed(activity);
             }
 
             @Override
@@ -133,35 +195,44 @@
 
             }
 
-            // Closing the video, finished or not, sends nothing to JavaScript; only onRewardVerify
-            // reports a result on the success path.
+            // Closing the video ends the show and runs the close callback; if the reward was not
+            // verified by then, JavaScript gets false.
             @Override
             public void onVideoClose(int i) {
                 Log.e("test", "video onVideoClose " + i);
+                if(is_current(session))
+                    finish_closed();
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.e("test", "video onVideoCloseAfterComplete ");
+                if(is_current(session))
+                    finish_closed();
             }
 
             @Override
             public void onVideoError(String s) {
                 Log.e("test", "video onVideoError " + s);
-
+                if(is_current(session))
+                    finish_failed(activity);
             }
 
             @Override
             public void onNetError(String s) {
                 Log.e("test", "video onNetError " + s);
+                if(is_current(session))
+                    finish_failed(activity);
             }
 
             // 奖励回调的方法
             @Override
             public void onRewardVerify() {
-                // This is the only path that sends true. If the reward is never verified and
-                // loading did not fail, no result is sent at all.
-                AppActivity.callJs_video_end(true);
+                // This is the only path that sends true; every other way a show ends sends false.
+                if(!is_current(session))
+                    return;
+                _rewarded=true;
+                send_result(true);
             }
         });
         // 调用视频广告加载方法
